Vector shapes get the wrong edges and can be clipped in two situations. The soft edge is meant to be one physical pixel wide, but it ignores any scaling in the current pose. Under a zoomed or shrunk pose it comes out blurred or too thin. The screen rectangle handed to the batcher comes from int casts and fixed margins. For fractional sizes, negative coordinates or wide glows it can end short of the drawn shape. Edges should stay one pixel wide under any pose, and every shape should get a rectangle that really encloses it and its fringe.

Today every entry point calls saum() with no arguments. It returns 1F divided by the window's GUI scale, which is one physical pixel expressed in GUI units. The shape's vertices are then run through a copy of the batcher's pose. That pose can scale as well as translate. A pose that doubles everything turns the 0.5-unit fringe at GUI scale 2 into two physical pixels, and a pose that halves everything shrinks it to half a pixel. So the anti-aliasing band is only right when the pose has no scale. The fringe width has to be measured in the same local units the geometry is given in, which means dividing by the pose's scale as well.

Matrix3x2f offers determinant(), and the square root of its absolute value is the average linear scale of the pose. For a uniform scale s it is exactly s. For a non-uniform scale it is the geometric mean, which is a fair compromise for a single scalar fringe width. Working out a separate fringe per axis would mean changing VektorFlaeche and VektorLinie, and that is outside this class's job. So saum gains a pose parameter and returns the GUI-scale width divided by that scale. A collapsed pose has a determinant at or near zero, and a broken one can give a non-finite value. Dividing by either would give an infinite or NaN fringe, so below a small threshold, or when the scale is not finite, I fall back to the plain GUI-scale width.

The bounds are the second half of the same problem. rundeck builds its rectangle as (int) x - 1 with width (int) w + 3. The comment's own example, x = 10.5 and w = 20, works. But take x = 10.9 and w = 20.9 at GUI scale 2. The rectangle starts at 9 with width 23 and ends at 32, while the shape's right edge plus its 0.5 fringe reaches 32.3. Negative coordinates are worse, because the int cast rounds toward zero. With x = -3.7 the rectangle starts at -3 - 1 = -4, but the fringe reaches -4.2.

schein fails the same way. With x = 10.9, w = 20.9 and ausdehnung 3.9, rand is 5. The rectangle spans 5 to 36, but the glow plus fringe reaches 10.9 + 20.9 + 3.9 + 0.5 = 36.2. At x = -3.7 it starts at -8, while the glow begins at -8.1.

The pose-aware fringe makes these fixed margins untenable. At GUI scale 2 under a pose that scales by 0.25, the fringe becomes 2 local units. rundeck's single unit of margin on the left would then cut off half of it. Once the fringe can be any width, the rectangle has to be computed from the actual geometry and the actual fringe rather than from constants tuned for a fringe under one unit.

I therefore add one private helper next to posiert. It takes float bounds and an overhang, floors the lower edges, ceils the upper edges and hands the result to posiert. Floor and ceil round outward on both sides of zero, which an int cast does not. I keep one extra whole unit on each side. posiert relies on ScreenRectangle.transformMaxBounds, which probably rounds the transformed corners to ints, and the extra unit absorbs that. The helper also sorts min and max, so a negative width or height still yields a non-negative rectangle instead of a negative size.

I considered fixing each call site's constants in place by bumping the margins. That only moves the failure to larger fringes or glows, and it keeps three slightly different formulas that already disagree (rundeck uses 1 and 3, polygon 2 and 5, schein rand and 2·rand+1). One helper gives all shapes the same rule, and the rule follows directly from what is drawn.

With the helper, rundeck's rectangle comes from x, y, x + w, y + h and overhang saum. For x = 10.9 and w = 20.9 at GUI scale 2, the shape with fringe spans 10.4 to 32.3. The rectangle then spans floor(10.4) - 1 = 9 to ceil(32.3) + 1 = 34, which covers it. For schein the overhang is ausdehnung plus saum, with ausdehnung clamped at zero so a negative value cannot shrink the rectangle inside the shape. The example above then spans 6.5 to 36.2, and the rectangle runs from 5 to 38. The comments in both methods carry the old margin examples, which no longer hold, so they get the new numbers.

polygon needs a little more thought. For a convex polygon the fringe at a corner probably sticks out along the corner bisector, which makes it longer than saum at acute corners. The old fixed margin of 2 units was at least twice the fringe at every GUI scale. I keep that relationship by passing saum * 2 as the overhang, and I say so in a comment. The x0, y0, b and h copies then have no use and go away. The lambda only captures px, py, pose, color and saum, so minX and friends never needed to be effectively final.

linie keeps its caller-supplied bereich, because the line's miter joins can reach arbitrarily far at sharp angles and this class cannot bound them. Only its fringe becomes pose-aware, and its comment says so. The file header and the class Javadoc both describe the fringe as derived from the GUI scale alone, so both are corrected. The header also now says the rectangle encloses the shape and its fringe.

Callers are unaffected in signature. Batcher2D calls rundeck(this, x, y, w, h, radius, color) and polygon(this, px, py, color), and the button classes only call an(). None of these change. What callers will notice is the point of the task: under a scaled pose the edge band is one physical pixel, and the rectangles passed to netz are at least as large as the shape plus fringe, in some cases a unit or two larger than before.

Tests should pin down the helper's rounding. Bounds of -3.7 to 17.2 with overhang 0.5 give x0 = -6 and x1 = 19. Exact integer bounds such as 0 to 10 with overhang 0 still get the one-unit slack, giving -1 to 11. Swapped min and max give the same rectangle. Tests should also pin the fringe: an identity pose at GUI scale 2 gives 0.5, a pose scaled by 2 gives 0.25, and a zero-scale pose falls back to 0.5 instead of producing infinity. The reflection case matters too. A pose with a negative scale has a negative determinant, and the absolute value keeps the fringe positive.

@@ -1,8 +1,9 @@
 /*
  * Public entry points that draw vector shapes through the batcher. Each method copies the
- * batcher's current pose and derives the fringe width from the GUI scale. It then passes
- * batcher.netz a triangle pipeline, a callback that writes vertices through VektorFlaeche or
- * VektorLinie, and a pose-transformed screen rectangle around the shape.
+ * batcher's current pose and derives the fringe width from the GUI scale and the pose's own
+ * scale, so the fringe stays one physical pixel wide. It then passes batcher.netz a triangle
+ * pipeline, a callback that writes vertices through VektorFlaeche or VektorLinie, and a
+ * pose-transformed screen rectangle that encloses the shape together with its fringe.
  */
 package braridor.bbs_mod.ui.framework.elements.utils.vektor;
 
@@ -19,8 +20,9 @@
 
 /**
  * Vektorgraphik: Einsprünge zum Zeichnen anti-aliaster Vektorformen über
- * den Batcher. Alle Formen erhalten transparente Saumstreifen von
- * 1/GUI-Maßstab Breite für glatte Kanten.
+ * den Batcher. Alle Formen erhalten transparente Saumstreifen von einem
+ * physischen Pixel Breite (GUI-Maßstab und Skalierung der Pose
+ * eingerechnet) für glatte Kanten.
  */
 public final class VektorZeichner
 {
@@ -34,11 +36,44 @@
         return BBSSettings.vectorUi != null && BBSSettings.vectorUi.get();
     }
 
-    private static float saum()
+    /** Kleinste Pose-Skalierung, bei der der Saum noch umgerechnet wird. */
+    private static final float MIN_SKALA = 1E-4F;
+
+    private static float saum(Matrix3x2f pose)
     {
-        // The fringe is one physical pixel expressed in GUI units: 0.5 at scale 2, about 0.333 at
-        // scale 3.
-        return 1F / Minecraft.getInstance().getWindow().getGuiScale();
+        // The fringe is one physical pixel expressed in the pose's local units. The GUI scale
+        // alone gives 0.5 at scale 2 and about 0.333 at scale 3. The pose may scale further, so
+        // the width is divided by the pose's average scale, the square root of its area factor:
+        // a pose that doubles everything at GUI scale 2 gives 0.25.
+        float basis = 1F / Minecraft.getInstance().getWindow().getGuiScale();
+        float skala = (float) Math.sqrt(Math.abs(pose.determinant()));
+
+        // A collapsed or broken pose has no meaningful scale, so the plain GUI width is used.
+        if (!Float.isFinite(skala) || skala < MIN_SKALA)
+        {
+            return basis;
+        }
+
+        return basis / skala;
+    }
+
+    /**
+     * Bildschirmrechteck um eine Form mit den Grenzen minX..maxX und
+     * minY..maxY plus {@code rand} Einheiten Überstand, nach außen auf ganze
+     * Einheiten gerundet.
+     */
+    private static ScreenRectangle umriss(Matrix3x2f pose, float minX, float minY,
+        float maxX, float maxY, float rand)
+    {
+        // Floor and ceil round outward on both sides, also for negative coordinates where an int
+        // cast would round towards zero. One extra unit on each side absorbs the rounding of the
+        // transformed corners.
+        int x0 = (int) Math.floor(Math.min(minX, maxX) - rand) - 1;
+        int y0 = (int) Math.floor(Math.min(minY, maxY) - rand) - 1;
+        int x1 = (int) Math.ceil(Math.max(minX, maxX) + rand) + 1;
+        int y1 = (int) Math.ceil(Math.max(minY, maxY) + rand) + 1;
+
+        return VektorZeichner.posiert(pose, x0, y0, x1 - x0, y1 - y0);
     }
 
     private static ScreenRectangle posiert(Matrix3x2f pose, int x, int y, int w, int h)
@@ -56,15 +91,15 @@
         // Copying means the callback uses the pose as it was at this call, not the matrix object
         // the context keeps.
         Matrix3x2f pose = new Matrix3x2f(batcher.getContext().pose());
-        float saum = VektorZeichner.saum();
+        float saum = VektorZeichner.saum(pose);
 
-        // The margins cover both the float-to-int truncation and the fringe, which is under one
-        // unit wide. For x = 10.5 and w = 20 the rectangle spans 9 to 32, while the shape plus its
-        // fringe reaches 31.5.
+        // The rectangle encloses the shape plus its fringe, rounded outward. For x = 10.9 and
+        // w = 20.9 at GUI scale 2 the shape with fringe spans 10.4 to 32.3, so the rectangle spans
+        // 9 to 34.
         batcher.netz(
             FormPipelines.holen(PrimitiveTopology.TRIANGLES, true, false, false),
             (ecken) -> VektorFlaeche.rundeck(ecken, pose, x, y, w, h, radius, color, saum),
-            VektorZeichner.posiert(pose, (int) x - 1, (int) y - 1, (int) w + 3, (int) h + 3));
+            VektorZeichner.umriss(pose, x, y, x + w, y + h, saum));
     }
 
     /**
@@ -80,7 +115,7 @@
         }
 
         Matrix3x2f pose = new Matrix3x2f(batcher.getContext().pose());
-        float saum = VektorZeichner.saum();
+        float saum = VektorZeichner.saum(pose);
         float minX = px[0], minY = py[0], maxX = px[0], maxY = py[0];
 
         for (int a = 1; a < px.length; a++)
@@ -91,15 +126,12 @@
             maxY = Math.max(maxY, py[a]);
         }
 
-        float x0 = minX;
-        float y0 = minY;
-        float b = maxX - minX;
-        float h = maxY - minY;
-
+        // At acute corners the fringe reaches further out than its width, so the bounds keep
+        // twice the fringe on each side.
         batcher.netz(
             FormPipelines.holen(PrimitiveTopology.TRIANGLES, true, false, false),
             (ecken) -> VektorFlaeche.polygon(ecken, pose, px, py, color, saum),
-            VektorZeichner.posiert(pose, (int) x0 - 2, (int) y0 - 2, (int) b + 5, (int) h + 5));
+            VektorZeichner.umriss(pose, minX, minY, maxX, maxY, saum * 2F));
     }
 
     /**
@@ -110,20 +142,20 @@
         float ausdehnung, int innen, int aussen)
     {
         Matrix3x2f pose = new Matrix3x2f(batcher.getContext().pose());
-        float saum = VektorZeichner.saum();
+        float saum = VektorZeichner.saum(pose);
         // The corner radius follows the glow size but is capped at 6: an ausdehnung of 2 gives 4,
         // and 10 gives 6.
         float radius = Math.min(6F, ausdehnung + 2F);
-        // The rings reach ausdehnung beyond the outline, and 2 more cover the fringe and
-        // truncation. An ausdehnung of 3.7 gives rand 5 and a rectangle from x−5 of width w+11.
-        int rand = (int) ausdehnung + 2;
+        // The rings reach ausdehnung beyond the outline and the fringe lies outside that. For
+        // x = 10.9, w = 20.9 and ausdehnung 3.9 at GUI scale 2 the glow spans 6.5 to 36.2, so the
+        // rectangle spans 5 to 38.
+        float rand = Math.max(0F, ausdehnung) + saum;
 
         batcher.netz(
             FormPipelines.holen(PrimitiveTopology.TRIANGLES, true, false, false),
             (ecken) -> VektorFlaeche.schein(ecken, pose, x, y, w, h, radius,
                 ausdehnung, innen, aussen, saum),
-            VektorZeichner.posiert(pose,
-                (int) x - rand, (int) y - rand, (int) w + rand * 2 + 1, (int) h + rand * 2 + 1));
+            VektorZeichner.umriss(pose, x, y, x + w, y + h, rand));
     }
 
     /**
@@ -133,10 +165,11 @@
         int color, ScreenRectangle bereich)
     {
         Matrix3x2f pose = new Matrix3x2f(batcher.getContext().pose());
-        float saum = VektorZeichner.saum();
+        float saum = VektorZeichner.saum(pose);
 
         // Unlike the other methods, the rectangle comes from the caller's bereich rather than from
-        // the geometry.
+        // the geometry, since miter joins can reach arbitrarily far. Only the fringe width follows
+        // the pose here.
         batcher.netz(
             FormPipelines.holen(PrimitiveTopology.TRIANGLES, true, false, false),
             (ecken) -> VektorLinie.zug(ecken, pose, punkte, breite, color, saum),
